After feedback is submitted, the sheet is hidden, brought back to show the response and closed on a delay, and nothing can stop that sequence once it has begun. If the sheet is closed early, the delayed calls still run. They can reopen it, or cut short a later showing of the same sheet. A second click that arrives while the sequence runs submits the feedback again and schedules everything twice. One submission should give one response, and closing the sheet should end it. The timing of an undisturbed response must stay as it is.

When the kind 1 branch accepts a rating, it hides the sheet, runs showResponseAction and posts two runnables to the main looper: show() after 100 ms and dismiss() after 6000 ms. Each runnable goes through its own local Handler, handler1 or handler2. No reference to either survives the click, so neither runnable can be withdrawn. The only condition on entry is that the rating is not NONE, so the branch also does not know that an earlier response is still running.

Two problems follow. First, the delayed calls outlive the showing of the sheet they were meant for. If the sheet is dismissed within the first 100 ms, show() still runs and asks for it back, possibly when its host screen is already closing. If it is dismissed later and the same instance is opened again, the old dismiss() closes the new showing. Second, a click that was already queued when hide() ran can still reach onClick. The rating has probably not changed by then, so the feedback goes out again and a second pair of runnables is posted.

Take a click at 0 ms and another at 50 ms, both with a rating other than NONE. Today both pass takeIf, so there are two submissions, show() calls at 100 and 150 ms, and dismiss() calls at 6000 and 6050 ms. With pendingResponse checked in takeIf, the second click does nothing, which leaves one submission, one show() at 100 ms and one dismiss() at 6000 ms. Now take a single click at 0 ms, a manual dismissal at 2000 ms and the same sheet opened again at 4000 ms. Today the old runnable closes it at 6000 ms, only two seconds into the new showing. With the new behaviour, the dismissal at 2000 ms withdraws that runnable and the sheet stays open.

I want the two delays, their cancellation and the busy state to have one owner, so I put them in a private inner class, FeedbackResponse. The listener keeps the current instance in pendingResponse. A plain boolean would stop the duplicate submission, but it would leave the runnables out of reach. Checking whether the sheet is showing inside each runnable would not be enough either, because a reopened sheet is showing too, and the stale dismiss() would still close it. Cancelling the runnables handles both cases.

The signal for cancelling is the sheet's window going away. The sheet has show(), hide() and dismiss() and is a KeyEvent.Callback, so it is probably a Dialog. For a Dialog, hide() only makes the root view invisible, whereas dismiss() removes it from the window and fires onViewDetachedFromWindow. I therefore watch the root view of the clicked button and not the button itself, since the response screen may take the form out of the hierarchy. For the same reason I read rootView before showResponseAction runs. It still has to be checked that FeedbackBottomSheet does not override hide() in a way that detaches the window, because that could end the sequence too early.

The busy state must not lock the form for good. FeedbackBottomSheet sets a single listener of kind 1 on its primary button, so the same listener instance serves every showing of that sheet. For that reason stop() sets pendingResponse back to null both on detach and just before the scheduled dismiss(). The second path also covers a null view, where there is no root to watch. I assign pendingResponse only after showResponseAction returns, so if an earlier step throws, the next click can try again as it can today.

An undisturbed response behaves as before: both delays are still counted from the click on the main looper, and show() and dismiss() are each called once. Click callbacks, detach callbacks and the posted runnables should all run on the main thread, so pendingResponse needs no locking. Because the Handler belongs to the response object, removeCallbacksAndMessages(null) clears only that object's two runnables.

A test should advance the main looper by hand. It should pin down that two quick clicks call onSubmit once, that dismissing the sheet before 100 ms means show() never follows, and that a sheet reopened after an early dismissal is still open past 6000 ms. It should also check that a new submission is accepted once a response has ended, whether by itself or by an early dismissal, and that a NONE rating still does nothing.

@@ -30,6 +30,9 @@
     val payload: Any,
     val kind: Int
 ) : View.OnClickListener {
+    // The feedback response still running, or null when a new submission may start.
+    private var pendingResponse: FeedbackResponse? = null
+
     /**
      * Click sul bottone.
      */
@@ -44,9 +47,9 @@
                 val binding = payload as FeedbackFormBindingBase
                 val gallery = FeedbackBottomSheet.tag
                 // Feedback is submitted only when a rating other than NONE is selected. With NONE
-                // the click does nothing.
+                // the click does nothing. The same holds while an earlier response is running.
                 bottomSheet.rating
-                    .takeIf { (it) != FeedbackRating.NONE }
+                    .takeIf { (it) != FeedbackRating.NONE && pendingResponse == null }
                     ?.let {
                         // onSubmit is nullable. Without a handler nothing is sent, but the
                         // response screen still shows.
@@ -57,17 +60,44 @@
                         // binding!! throws if that binding is null.
                         val showResponseAction = ShowResponseAction(bottomSheet.binding!!)
                         bottomSheet.hide()
+                        // Read before the response is shown, which may detach the button.
+                        val sheetRoot = v?.rootView
                         showResponseAction()
-                        // Both delays are counted from this click on the main looper. The sheet
-                        // reappears after 100 ms with the response shown and is dismissed at 6000
-                        // ms, about 5.9 seconds after it reappears.
-                        val handler1 = Handler(Looper.getMainLooper())
-                        handler1.postDelayed(Runnable { bottomSheet.show() }, 100)
-                        val handler2 = Handler(Looper.getMainLooper())
-                        handler2.postDelayed(Runnable { bottomSheet.dismiss() }, 6000)
+                        pendingResponse = FeedbackResponse(bottomSheet, sheetRoot)
                     }
             }
             else -> (callback as CaptionedImageCardView).performClick()
         }
     }
+
+    /**
+     * Mostra la risposta e poi chiude il foglio, finché la finestra del foglio esiste.
+     */
+    private inner class FeedbackResponse(
+        private val bottomSheet: FeedbackBottomSheet,
+        private val sheetRoot: View?
+    ) : View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        init {
+            sheetRoot?.addOnAttachStateChangeListener(this)
+            // Both delays are counted from the click on the main looper. The sheet reappears after
+            // 100 ms and is dismissed at 6000 ms, about 5.9 seconds after it reappears.
+            handler.postDelayed(Runnable { bottomSheet.show() }, 100)
+            handler.postDelayed(Runnable {
+                stop()
+                bottomSheet.dismiss()
+            }, 6000)
+        }
+
+        private fun stop() {
+            handler.removeCallbacksAndMessages(null)
+            sheetRoot?.removeOnAttachStateChangeListener(this)
+            pendingResponse = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
